The exercise list only tells learners whether an exercise is not started, in progress or done. The status icon hides how far along they are: an exercise with one word of ten done looks the same as one with nine done. I would like an optional mode where each row also shows the count, such as 4/10, next to the status icon. Screens that don't ask for it should look exactly as they do now. Because rows are drawn through one shared panel, the count must never carry over from one row to the next. An exercise with an empty dictionary should show no count.

Today `renderCell` counts how many of the dictionary's words have a true mode flag under the exercise's key. It turns that count into one of three keys, "start", "in progress" or "done", and puts the matching image on `statusLabel`. The label is built as `new Label("")` and its text is never touched again, so it only ever shows an icon. The count itself, `done`, is thrown away once the icon is chosen, along with `words.length`. The gap is simply that this number is computed but never shown.

I want this as an option and not a change in behaviour, because the list screen builds the renderer with the no-argument constructor and the study test does the same before casting the result to `Panel`. So I keep the no-argument constructor and have it delegate with the option off. A new constructor takes a boolean that turns the count on, stored in a final field. A setter would also work. But the row, labels and fonts are all built once in the constructor, and the fonts are never reconfigured, so deciding the option at construction fits the rest of the class better.

The renderer reuses one `row` and one `statusLabel` for every cell, and the header comment already warns that a returned component reflects only the latest call. That makes resetting the text essential. If I set the text only when there is something to show, a cell for an empty dictionary would inherit the previous row's "7/12". So every call sets the text, either to the count or to the empty string. With the option off that means setting "" every time, which leaves the label's text exactly as its constructor built it. Nothing a current caller sees changes.

For an empty dictionary, `done` is 0 and `words.length` is 0. The existing comment says that case shows start. Showing "0/0" next to a start icon adds nothing, so the count appears only when `words.length > 0`. Otherwise the label text is cleared.

Two examples make the behaviour concrete. Take a dictionary of 10 words where 4 have the flag set. Today `done` is 4, `4 < 10` picks "in progress", and the label shows that icon with empty text. With the option on, the icon is the same and the text reads "4/10". With the option off, the text stays empty. Now take 10 words all flagged. Today the icon is "done". With the option on, the text is "10/10". If the next cell is an empty dictionary, the icon becomes "start" and the text goes back to "", not "10/10".

The name label gets its font from the "exercises.name.font" key through `Fonts.setFont`. A count drawn in the label's default font would sit oddly beside the title. So when the option is on, the constructor gives `statusLabel` the same font key. This reuses a call already made in the same way and invents no new theme key, which might not exist. When the option is off, no font is set, to keep today's appearance unchanged. To allow this, I move the field assignment to the top of the constructor, before the labels are built.

I also fix the comments. The file header describes the row as title, icon and a status icon. It should mention that the status label can also carry the count. The comment above the counting loop gets a sentence on what the text shows and when it stays empty. The class javadoc stays accurate as it is. The new constructors get short javadoc explaining the option with the 4/10 form.

A test should pin down three things. With the no-argument constructor, the status label's text is empty for any input. With the option on, four of ten flagged words give "4/10". And rendering a full dictionary and then an empty one leaves the shared label with empty text. The study test only uses the default constructor, so it keeps compiling and keeps getting the same `Panel`.

@@ -1,6 +1,8 @@
 /*
  * Renders each list cell by filling one shared row panel with the exercise's title and icon, plus
  * a status icon chosen by how many of its dictionary's words are marked done for this exercise.
+ * When built with the progress count option, the status label also shows that count against the
+ * dictionary size as text.
  * The same row and labels are reused and returned for every cell, so a returned component reflects
  * only the latest call.
  */
@@ -14,14 +16,30 @@
     private Label nameLabel;
     private Label statusLabel;
     private ContentPanel footer;
+    private final boolean showProgressCount;
 
+    /**
+     * Creates a renderer that shows only the status icon.
+     */
     public ExerciseListRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, when showProgressCount is true, also labels the status icon with
+     * the number of words done out of the dictionary size, such as 4/10.
+     */
+    public ExerciseListRenderer(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
         row.getStyle().setBackground(Background.rounded(10, 10, 0xbedef2, true));
         row.getStyle().setAlpha(0xff);
         nameLabel = new Label("");
         Fonts.setFont(nameLabel.getStyle(), "exercises.name.font");
         Fonts.setPadding(nameLabel.getStyle(), "exercises.name.padding");
         statusLabel = new Label("");
+        if (showProgressCount) {
+            Fonts.setFont(statusLabel.getStyle(), "exercises.name.font");
+        }
         footer = new ContentPanel("");
         footer.getStyle().setBgColor(0xdee8d2);
         footer.getStyle().setBackground(Background.rounded(10, 10, 0xbedef2, true));
@@ -40,7 +58,8 @@
         AddWordResult[] words = screen.getExercise().getDictionary().getWords();
         // Counts words whose mode flag under this exercise's key is true. None gives start, all
         // gives done, and anything between, such as 4 of 10, gives in progress. An empty
-        // dictionary shows start.
+        // dictionary shows start. With the progress count option on, the label text reads
+        // done/total, such as 4/10, and stays empty for an empty dictionary.
         int done = 0;
         for (int i = 0; i < words.length; i++) {
             if ((Boolean) words[i].getModes().get(key)) {
@@ -60,6 +79,13 @@
         }
 
         statusLabel.setImage(ImageRegistry.getImage(statusText));
+        // The label is shared by every cell, so its text is set on every call.
+        if (showProgressCount && words.length > 0) {
+            statusLabel.setText(done + "/" + words.length);
+        }
+        else {
+            statusLabel.setText("");
+        }
 
         return row;
     }
